The coupon picker's selection code is harder to follow than it needs to be. Toggling a coupon's check mark takes a raw iterator, a cast and a double negation. Preselecting the caller's coupon is an inline search followed by a null check that can never be true. Please simplify both without changing what gets selected, shown or returned.

When a coupon's check box is tapped, the tap handler reads the stored state with `adapter.getCheckStates().get(position) == true`. It then inverts that through `isChecked ? false : true`. Next it walks the key set with a raw `Iterator` and an `(Integer)` cast to clear every entry. Finally it branches twice to set either the position or -1 as the selected position. The comparison with `true` shows the map holds `Boolean` values. A typed for-each loop and a single `!` therefore say the same thing without the cast or the extra flag. Choosing `select ? position : -1` once replaces the two `setSelectedPosition` branches.

In `onCouponLoaded`, the search for the caller's `giftDetailId` sits inline as a loop that assigns `position` and breaks. After it comes `if (null == coupons || coupons.size() == 0)`. But `coupons` is assigned just above from either `couponEntity.getData()` or a new `ArrayList`, so the null half is dead. I am moving the search into a small private method that returns the index, or -1 when nothing matches, and reducing the empty check to `coupons.isEmpty()`. I considered reusing the tap toggle for the preselection as well. I am not doing that: the load path only calls `setSelectedPosition` and `setCouponList` and never touches the check-state map. `setCouponList` probably rebuilds that map itself, and routing the load through the toggle could change what the adapter shows.

The behaviour must stay exactly the same. I keep the unboxing read of the check state, so a missing entry still fails the same way it does now instead of quietly becoming false. Calling `put` on keys that already exist while iterating `keySet()` does not change the map's structure. That matches what the raw iterator does today. The order stays put-then-`setSelectedPosition`, then `notifyDataSetChanged`, then the delayed return. In `onCouponLoaded`, the debug print and the order of `setSelectedPosition` before `setCouponList` stay as they are. Once the loop is gone, the `java.util.Iterator` import is unused and goes with it.

For example, suppose coupons are loaded with gift detail ids 12 and 57 and the caller passed `giftDetailId` 57. The current loop breaks at index 1, so position 1 is selected. The new method returns 1 from the same comparison. If the extra is missing, the value is -1, no coupon matches, and both versions select -1. For a tap on position 0 while it is checked: today `isChecked` is true and `checkState` is false, so every entry is cleared and the selected position becomes -1. With the new code `select` is `!true`, which is false, and the result is identical. A tap on an unchecked position 1 sets its entry to true and selects 1 in both versions.

A test should cover four things. A second tap on the checked coupon deselects it and returns `selectPosition` -1 with no `selectCoupon` extra. A tap on another coupon leaves exactly one entry true. An empty or null `getData()` still shows the empty view. A matching `giftDetailId` preselects the right index.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,19 +115,15 @@
                 }
                 if (view.getId() == R.id.cb_select_coupon) {
                     // 选择后展示结果
-                    boolean isChecked = adapter.getCheckStates().get(position) == true;
-                    boolean checkState = isChecked ? false : true;
-                    Iterator iterator = adapter.getCheckStates().keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer key = (Integer) iterator.next();
+                    // 再次点击已选中的红包则取消选择
+                    boolean select = !adapter.getCheckStates().get(position);
+                    for (Integer key : adapter.getCheckStates().keySet()) {
                         adapter.getCheckStates().put(key, false);
                     }
-                    if (checkState) {
+                    if (select) {
                         adapter.getCheckStates().put(position, true); // 记录选中状态
-                        adapter.setSelectedPosition(position);
-                    } else {
-                        adapter.setSelectedPosition(-1);
                     }
+                    adapter.setSelectedPosition(select ? position : -1);
                     adapter.notifyDataSetChanged();
                     // The 500 ms delay lets the updated check mark show before the screen closes
                     // with the new choice.
@@ -220,22 +215,27 @@
             // Preselects the coupon matching the caller's giftDetailId. For example, id 57 at
             // index 1 gives position 1. No match, or a missing extra (-1), leaves nothing
             // selected.
-            int giftDetailId = getIntent().getIntExtra("giftDetailId", -1);
-            int position = -1;
-            for (int i = 0; i < coupons.size(); i++) {
-                if (giftDetailId == coupons.get(i).getGiftDetailId()) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfCoupon(getIntent().getIntExtra("giftDetailId", -1));
             adapter.setSelectedPosition(position);
             adapter.setCouponList(coupons);
             System.out.println(position + "------------");
             //无可用返现/加息券，显示空数据页面
-            if (null == coupons || coupons.size() == 0) {
+            if (coupons.isEmpty()) {
                 showEmptyView();
             }
         }
+    }
+
+    /**
+     * 返回 giftDetailId 对应红包在 coupons 中的位置，找不到时返回 -1
+     */
+    private int indexOfCoupon(int giftDetailId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (giftDetailId == coupons.get(i).getGiftDetailId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
